The save validator for loan contracts keeps its list of required fields, and the one field required only for floating-rate contracts (the reference rate), in private constants and hard-coded checks. A validator that extends it, such as the submit validator, cannot require more fields with the same per-field messages. Today it has to copy the required-field loop, message loading and field loading. Subclasses should be able to add required fields, both general and floating-rate-only, and have them checked and loaded automatically. The default messages, their order and the loaded fields must stay the same.

Required fields are described in a private table, MUST_INPUT. Each row holds a field name, a default message text and a resource key. getSelector loads the first column of the table. The protected validate(ExtendedDataEntity) walks the table and adds one message per empty field. validateFloatRate has its own hand-written block for the one floating-rate field, referencerate, using key LoanContractBillSaveValidator_13, and getSelector adds that field by name.

The class is built to be extended. The submit validator subclasses it, calls super.getSelector(), and in its own validate calls super.validate and super.validateFloatRate before its own work. That subclass can reuse the checks as a whole but cannot feed new required fields into them. The table is private and static, and the loop reads it directly. A subclass that needs one more mandatory field has two bad options. It can repeat the emptiness check, the ResManager lookup and the selector entry by hand. Or it can override validate and risk drifting from the wording and message style used here. The same holds for the floating-rate branch, where the referencerate check is not table-driven at all.

What I want is an overridable source of rows for each of the two groups. The file's own design points the way: the comment on getSelector already says that adding a row to MUST_INPUT is enough to get the field loaded. I am extending that promise to subclasses. I add two protected methods. One returns the general required rows and one returns the floating-rate-only rows. Both getSelector and the two checking methods read only through these methods, so an override feeds all of them at once.

Both methods return a fresh ArrayList of cloned rows. A subclass can then write super.getMustInputFields(), add its own rows to the result and return it, without touching the static arrays shared by every instance. I considered making the arrays protected instead. That would let one subclass change the rows for all validators in the process, and arrays cannot grow anyway. A returned list is the safer and more natural extension point.

The floating-rate reference-rate rule becomes one row in a second private table with the same three columns. The text stays 利率类型为浮动利率时，参考利率不能为空。 and the key stays LoanContractBillSaveValidator_13. The rate adjustment style and cycle checks stay as hand-written logic. They are not plain emptiness tests: the cycle must be greater than 0 and is checked only for the cycle style. Forcing them into the table would lose that.

The emptiness loop moves into one private helper that takes the entity and a list of rows. Both validate and validateFloatRate call it, so the general and floating-rate rows produce messages the same way as today: EmptyUtil.isEmpty on contract.get(field[0]), then ResManager.loadKDString(field[1], field[2], SYSTEM, new Object[0]). In validateFloatRate the helper runs at the same point where the referencerate block stood. It runs after the early return for non-floating interest types and before the adjustment-style checks, so the order of messages is unchanged.

getSelector is rebuilt around the two lists. It adds the general fields, then interesttype, then the floating-rate fields, then rateadjuststyle, rateadjustcycle and rateadjustcycletype. With the default rows the order is exactly what it is today. The field list is org, loantype, currency, amount, startdate, enddate, interesttype, referencerate, rateadjuststyle, rateadjustcycle, rateadjustcycletype. The submit validator, which starts from super.getSelector(), receives the same list.

A subclass may declare a required field that is already loaded for other reasons, for instance making interesttype mandatory. Appending blindly would then list the field twice. So every addition goes through a small helper that skips names already present. With the default rows nothing repeats, so the skip never triggers and today's result is untouched.

Take a floating-rate contract with all general fields filled, referencerate empty and rateadjuststyle empty. Today validateFloatRate adds the _13 message and then the _05 message. With the new code the helper finds referencerate empty and adds the same _13 text, and the style check still adds _05, in that order. A contract whose interesttype is not floating still returns before any floating-rate row is looked at. A subclass's extra floating-rate rows therefore also stay silent for fixed-rate contracts, which is the behaviour such a subclass would expect.

Now a subclass whose getMustInputFields adds a row for interesttype with its own message and key. Today that subclass has no way to express this. With the new code an empty interesttype gives that subclass's message in validate, right after the six base messages. The selector lists interesttype only once, because of the duplicate skip.

Nothing outside the class has to change. No new imports are needed, since ArrayList and List are already imported and String[].clone is plain Java. The public getSelector and validate(ExtendedDataEntity[]) keep their signatures. The protected validate(ExtendedDataEntity) and validateFloatRate keep theirs as well, so the subclass's super calls compile and behave as before. The comments that describe MUST_INPUT as the only source of fields, and the file header that says the submit validator merely runs the same checks first, must be updated to mention the new extension point.

There is one subtlety in the helper. It uses SYSTEM, the resource project of this module, for every row. A subclass row therefore has its key looked up in tmc-cfm-business. That is probably right for the submit validator, which lives in the same package. I will state it in the comment on getMustInputFields so that a subclass in another module does not assume otherwise.

Tests should pin down five things. The default getSelector result must equal the eleven fields in today's order. A floating-rate contract missing referencerate and rateadjuststyle must still produce _13 then _05. A test subclass that adds one general row and one floating-rate row must get both messages in the right branch. Its extra floating-rate row must produce no message for a fixed-rate contract. A row naming an already-loaded field must not produce a duplicate selector entry. Finally, changing a row returned by getMustInputFields must leave the next call's result unaffected.

@@ -2,7 +2,8 @@
  * Checks a loan contract must pass to be saved: its org, business type, currency, an amount not
  * below 0, start and end dates with the end not before the start; and, for a floating rate, the
  * reference rate and the rate adjustment style (with its cycle when it adjusts by cycle). The
- * submit validator extends it and runs the same checks first.
+ * submit validator extends it and runs the same checks first; a subclass can add required fields
+ * of its own, general or floating-rate only, and have them checked and loaded the same way.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
@@ -31,7 +32,10 @@
      */
     private static final String SYSTEM = "tmc-cfm-business";
 
-    /** Required fields with the text and key of their message. */
+    /**
+     * Required fields of every contract with the text and key of their message; read only through
+     * getMustInputFields, so a subclass can extend them.
+     */
     private static final String[][] MUST_INPUT = {{"org", "组织不能为空。", "LoanContractBillSaveValidator_01"},
             {"loantype", "业务类型不能为空。", "LoanContractBillSaveValidator_07"},
             {"currency", "币别不能为空。", "LoanContractBillSaveValidator_08"},
@@ -40,21 +44,63 @@
             {"enddate", "结束日期不能为空。", "LoanContractBillSaveValidator_11"}};
 
     /**
-     * Builds the list of fields to load from the first column of MUST_INPUT plus the five
-     * floating-rate fields, so a field added to MUST_INPUT is loaded without a second edit here.
+     * Fields required only when the interest type is floating, in the same three-column form; read
+     * only through getFloatRateMustInputFields.
+     */
+    private static final String[][] FLOAT_RATE_MUST_INPUT = {{"referencerate", "利率类型为浮动利率时，参考利率不能为空。",
+            "LoanContractBillSaveValidator_13"}};
+
+    /**
+     * Builds the list of fields to load from the first column of the required-field rows, the
+     * interest type, the first column of the floating-rate rows and the three rate adjustment
+     * fields, so a row added here or by a subclass is loaded without a second edit. A field named
+     * more than once is loaded once.
      */
     @Override
     public List<String> getSelector() {
         List<String> selector = new ArrayList<>();
-        for (String[] field : MUST_INPUT) {
-            selector.add(field[0]);
+        for (String[] field : getMustInputFields()) {
+            addField(selector, field[0]);
         }
-        selector.add("interesttype");
-        selector.add("referencerate");
-        selector.add("rateadjuststyle");
-        selector.add("rateadjustcycle");
-        selector.add("rateadjustcycletype");
+        addField(selector, "interesttype");
+        for (String[] field : getFloatRateMustInputFields()) {
+            addField(selector, field[0]);
+        }
+        addField(selector, "rateadjuststyle");
+        addField(selector, "rateadjustcycle");
+        addField(selector, "rateadjustcycletype");
         return selector;
+    }
+
+    /**
+     * Required fields of every contract, one row per field: the field name, the default message
+     * text and its resource key, looked up under SYSTEM. Each call returns a fresh copy, so a
+     * subclass can take the list from super, add its own rows and return it.
+     */
+    protected List<String[]> getMustInputFields() {
+        return copyRows(MUST_INPUT);
+    }
+
+    /**
+     * Fields required only when the interest type is floating, in the same three-column form and
+     * extended by a subclass in the same way.
+     */
+    protected List<String[]> getFloatRateMustInputFields() {
+        return copyRows(FLOAT_RATE_MUST_INPUT);
+    }
+
+    private static List<String[]> copyRows(String[][] rows) {
+        List<String[]> copy = new ArrayList<>(rows.length);
+        for (String[] row : rows) {
+            copy.add(row.clone());
+        }
+        return copy;
+    }
+
+    private static void addField(List<String> selector, String field) {
+        if (!selector.contains(field)) {
+            selector.add(field);
+        }
     }
 
     /**
@@ -70,16 +116,12 @@
     }
 
     /**
-     * Each empty required field gives its own message, whose default text and resource key come
-     * from the second and third columns of its MUST_INPUT row.
+     * Each empty required field from getMustInputFields gives its own message, whose default text
+     * and resource key come from the second and third columns of its row.
      */
     protected void validate(ExtendedDataEntity dataEntity) {
         DynamicObject contract = dataEntity.getDataEntity();
-        for (String[] field : MUST_INPUT) {
-            if (EmptyUtil.isEmpty(contract.get(field[0]))) {
-                addErrorMessage(dataEntity, ResManager.loadKDString(field[1], field[2], SYSTEM, new Object[0]));
-            }
-        }
+        checkMustInput(dataEntity, getMustInputFields());
         // Only a negative amount fails here; an amount of 0 passes.
         if (contract.getBigDecimal("amount").signum() < 0) {
             addErrorMessage(dataEntity, CfmBusinessResourceEnum.LoanContractBillSaveValidator_02.loadKDString());
@@ -102,10 +144,8 @@
         if (!InterestTypeEnum.FLOAT.getValue().equals(contract.getString("interesttype"))) {
             return;
         }
-        if (EmptyUtil.isEmpty(contract.get("referencerate"))) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("利率类型为浮动利率时，参考利率不能为空。",
-                    "LoanContractBillSaveValidator_13", SYSTEM, new Object[0]));
-        }
+        // The floating-rate required fields, the reference rate by default, come first.
+        checkMustInput(dataEntity, getFloatRateMustInputFields());
         // With no adjustment style set, only the missing-style message is added. With the cycle
         // style, a cycle of 0 or less or an empty cycle unit fails: for example, cycle 0 with a
         // unit set still fails. Other styles need neither a cycle nor a unit.
@@ -120,6 +160,19 @@
         }
     }
 
+    /**
+     * Adds one message for each row whose field is empty, in row order, using the row's default
+     * text and resource key.
+     */
+    private void checkMustInput(ExtendedDataEntity dataEntity, List<String[]> fields) {
+        DynamicObject contract = dataEntity.getDataEntity();
+        for (String[] field : fields) {
+            if (EmptyUtil.isEmpty(contract.get(field[0]))) {
+                addErrorMessage(dataEntity, ResManager.loadKDString(field[1], field[2], SYSTEM, new Object[0]));
+            }
+        }
+    }
+
     /** The operation these checks belong to. */
     protected String getOpVatidateName() {
         // Names the save operation; the method name is spelled as it stands.
